The test media store keeps each row's file in its media folder, but deleting rows only removes them from the database. The files stay on disk with nothing pointing to them. A test that deletes an image or video cannot check that its bytes are gone, and repeated inserts and deletes keep filling the cache folder.

Deleting rows should also delete their files, both for a single id and for a collection with a selection. Only files the store itself created should be removed. A path that a caller has pointed elsewhere must be left alone.

Today `delete` is a single call to `db.delete` with the table, the `where` clause and the `args` built from the URI. The `_data` column is the only record of a row's file, and `insert` always sets it to a path under `dir`, named like `images-<nanos>`. Once the row is deleted, that path is gone from the database while the file stays on disk. Nothing else in the provider ever removes files. The store is meant to model rows "each with its file", and the two drift apart as soon as anything is deleted.

Take an example. A test inserts into content://media/external/images/media and gets id 1. It opens the row with "w" and writes some bytes. It then deletes content://media/external/images/media/1. Under the present lines the call returns 1, and a later `openFile` on that URI throws FileNotFoundException because no row is left. The file media/images-<nanos> still exists, though, so a test that wants to prove the media is really gone has nothing to assert against. With the new lines the call still returns 1 and still makes `openFile` throw. The file is deleted as well.

The paths have to be read before the rows go, because afterwards nothing records them. I put that lookup in a small private helper that goes through the existing `query`. That way it gets exactly the same `where` and `args` handling as `delete`: an id URI selects its single row, and a collection URI uses the caller's selection unchanged. Collecting the paths with a hand-built `db.query` would duplicate that logic and could drift from it. After `db.delete` returns its count, the files are removed and the count is returned unchanged, so callers see the same result as today.

There is one real hazard. `update` passes the caller's values straight to `db.update`, so a test can set `_data` to any path it likes. If delete removed whatever `_data` names, a stray update could make the store delete a file outside its own folder. I therefore only remove files whose parent is `dir`, which is exactly where `insert` puts them. `insert` builds the path as `new File(dir, ...).getPath()`, so the parent of that path equals `dir`, and File equality on the path is enough. A null `_data` is skipped too.

The other option would be to clean up the whole folder when the provider goes away, or to tie file removal to the in-memory database. `onCreate` uses `SQLiteDatabase.create(null)`, so the rows die with the provider, but a content provider has no dependable teardown hook in tests. Per-row removal also matches what a caller of the real media store expects from delete. So removal belongs in `delete` itself.

Some rows never had a file written: `insert` records the path, but the file only appears once something opens it for writing. For those rows `File.delete` simply returns false, which I ignore. If `db.delete` throws, the loop is never reached, so files are not removed for rows that are still present. A collection delete with selection "mime_type=?" and argument "image/png" removes the files of the matching rows only. Rows with another mime type keep both their row and their file.

Three comments have to follow the new behaviour. The class doc should say that deleting a row deletes its file. The note on `COLUMNS` about `_data` should say that delete removes the file only when it lies under the media folder. The comment in `insert` about when the file appears should also say when it goes away.

A test should pin down four things. After a delete by id, the written file no longer exists and the returned count is unchanged. A collection delete with a selection removes only the matching files. Deleting a row whose file was never opened still succeeds. A row whose `_data` was updated to a path outside the media folder keeps that file after the row is deleted.

@@ -15,12 +15,14 @@
 
 /**
  * The device's media store for tests (authority "media"): rows of images and videos in SQLite,
- * each with its file. Register it with Robolectric.setupContentProvider(TestMediaStore.class, "media").
+ * each with its file, which goes away when its row is deleted. Register it with
+ * Robolectric.setupContentProvider(TestMediaStore.class, "media").
  */
 public class TestMediaStore extends ContentProvider {
     /**
      * Shared by both tables; _data holds the path of the row's file, which insert sets whatever
-     * the caller passes.
+     * the caller passes. Delete removes that file with its row, but only when it lies in the
+     * media dir, so a path an update points elsewhere is left alone.
      */
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, _display_name TEXT, "
             + "date_added INTEGER, date_modified INTEGER, duration INTEGER, _size INTEGER, "
@@ -80,7 +82,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         // Each row gets its own path named by table and nanoTime, for example images-<nanos>; the
-        // file appears only once something opens it for writing.
+        // file appears only once something opens it for writing, and delete removes it with the
+        // row.
         row.put("_data", new File(dir, table(uri) + "-" + System.nanoTime()).getPath());
         // db.insert returns the new row id, or -1 on failure, which is appended to the URI the
         // caller used.
@@ -92,9 +95,35 @@
         return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
     }
 
+    /** The files of the rows the URI and selection pick out, limited to those under dir. */
+    private List<File> files(Uri uri, String selection, String[] selectionArgs) {
+        List<File> files = new java.util.ArrayList<>();
+        // Reuses query, so an id URI gives its single row and a collection URI the caller's
+        // selection.
+        try (Cursor cursor = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // An update may have pointed _data elsewhere; only files this provider made are
+                // removed.
+                if (path != null && dir.equals(new File(path).getParentFile())) {
+                    files.add(new File(path));
+                }
+            }
+        }
+        return files;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        // Paths are read before the rows go, since afterwards nothing records them.
+        List<File> files = files(uri, selection, selectionArgs);
+        int count = db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        for (File file : files) {
+            // A row whose file was never written has nothing on disk, and delete just returns
+            // false.
+            file.delete();
+        }
+        return count;
     }
 
     @Override
